The card info setters treat only null, "" and the exact word "null" (any letter case) as missing text. Input that is blank or padded slips through: a value of "   " or " null " is stored as it came. Everything downstream then sees it as real content, unlike the single-space placeholder that the other missing forms get. Missing text should be recognised the same way whatever whitespace surrounds it. Genuine values must still be stored exactly as given, and DATETIME and ToIDNo should keep their current pass-through behaviour. Previously serialized objects must stay readable.

Today each normalizing setter in the card info class repeats the same condition: `TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")`. When it holds, the field gets a single space; otherwise the argument is stored verbatim. Seven setters share this rule: Addr, Email, FromCardID, FromName, Sno, Tel and ToName. DATETIME and ToIDNo are assigned directly.

The gap is whitespace. `TextUtils.isEmpty` is false for "   ", and `equalsIgnoreCase("null")` is false for " null" or "NULL\n". Both kinds of input are kept exactly as passed. A blank Tel of "   " is therefore a different stored value from a missing Tel stored as " ". The null-like word with padding is stored as literal text. That is the kind of value that probably arrives from form fields or loosely formatted payloads, and the setters exist precisely to flatten such noise into one placeholder.

The wanted behaviour is to also call a value missing when, after trimming, it is empty or equals "null" ignoring case. I keep the first test as `TextUtils.isEmpty`, so null never reaches `trim()`. A null argument still short-circuits to missing, exactly as now, without an exception. `String.trim()` strips every leading and trailing character up to and including U+0020. That covers spaces, tabs and line breaks, but not a non-breaking space. I accept that limit because it matches what trimming means everywhere else in plain Java.

Since the condition is identical in seven places, I put it in one private static helper, `isMissingText`, and have each setter call it in its `if`. The alternative the code suggests is to paste the longer expression into every setter. That would make the setters drift apart the next time the rule changes, and they are already meant to agree. I keep each setter's if/else shape and its own `" "` assignment rather than collapsing the bodies into a single normalizing call. That keeps the change to the condition lines and leaves the assignments obviously per-field. A helper returning the normalized string was tempting, but it would rewrite every setter body for no behavioural gain.

Real values must not change. The helper only decides missing or not; when it says not missing, the setter still stores `value` itself, not the trimmed copy. So "abc " stays "abc " and " Tom" stays " Tom". Trimming genuine values would quietly alter data callers pass in on purpose, and nothing in the task asks for that.

Some concrete values under the present and new conditions. "   " passed to setTel is stored today as "   " and will be stored as " ". " NULL " passed to setEmail is stored today as " NULL " and will be stored as " ". "NULL", "" and null all give " " both before and after. "abc" is stored as "abc" both before and after. " " itself was already stored as " " and still is, because it trims to empty.

DATETIME and ToIDNo stay outside the rule. Their setters don't use the shared condition and I don't route them through the helper, so their stored values are whatever callers pass, including null or "null". The existing comments on those setters remain true. The comment on setAddr, however, says `equalsIgnoreCase` never runs on null because `isEmpty` is tested first. That describes the inline expression that is going away, so I rewrite it to state the extended rule with an example of blank input. The explanatory comment about isEmpty-first ordering moves onto the helper, where it is still accurate. The class header also says only null, empty or "null" become a space, so it needs to mention blank and padded forms and that other values are stored unchanged.

Serialization matters here. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods but excludes private ones, and the setter signatures don't change. A private static helper therefore leaves the derived value alone, and previously serialized instances still deserialize. This is the main reason I don't expose the check as a public or package method, even though it might be handy to callers. That would shift the computed identifier and break stored data. Already-stored objects may still contain values like "   " written under the old rule. They are read back as they are, since deserialization bypasses setters; only new assignments get the stricter treatment.

No import is needed. `TextUtils` is already imported, and `trim`, `length` and `equalsIgnoreCase` are plain `String` methods. The helper sits right after the field declarations, and the new condition line in each setter is only a call to it.

A test should pin down several cases. setTel("   "), setEmail(" null "), setSno("\tNULL\n") and setToName("") all give " ". setFromName(null) gives " " without throwing. setAddr(" abc ") returns " abc " with its padding intact. setDATETIME("   ") and setToIDNo(" null ") still return their arguments unchanged. Running the same cases through each of the seven normalizing setters guards against one of them being left on the old expression.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of card and contact fields whose setters normalize missing text. For most
- * fields, a null, empty or "null" argument in any letter case is stored as a single space.
+ * fields, a null, empty or blank argument, or "null" in any letter case with or without
+ * surrounding whitespace, is stored as a single space. Other values are stored unchanged.
  * DATETIME and ToIDNo are stored exactly as given. No serialVersionUID is declared, so Java
  * derives one from the class structure, and changing the fields can make earlier serialized data
  * unreadable.
@@ -21,6 +22,18 @@
 	private String Tel;
 	private String ToIDNo;
     private String ToName;
+
+    // Shared test for the normalizing setters. TextUtils.isEmpty is checked first, so trim()
+    // never runs on null. trim() strips characters up to and including the space character, so
+    // input made only of spaces, tabs or line breaks counts as missing, and so does "null" with
+    // such characters around it.
+    private static boolean isMissingText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
     public String getAddr() {
         return Addr;
     }
@@ -49,10 +62,10 @@
         return ToName;
     }
     public void setAddr(String value) {
-        // TextUtils.isEmpty returns true for both null and "". Because it is tested first,
-        // equalsIgnoreCase never runs on null. For example, "NULL" and "" both become " ", while
-        // "abc" is stored as is.
-        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+        // isMissingText treats null, "", blank text and "null" in any letter case, padded or
+        // not, as missing. For example, "NULL", "" and "  " all become " ", while "abc" is
+        // stored as is.
+        if (isMissingText(value)) {
             // A single space is not empty, so afterwards getAddr() passes a TextUtils.isEmpty
             // check as non-empty.
             Addr = " ";
@@ -66,7 +79,7 @@
     }
 
     public void setEmail(String value) {
-        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+        if (isMissingText(value)) {
             Email = " ";
         } else {
             Email = value;
@@ -74,7 +87,7 @@
     }
 
     public void setFromCardID(String value) {
-        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+        if (isMissingText(value)) {
             FromCardID = " ";
         } else {
             FromCardID = value;
@@ -82,7 +95,7 @@
     }
 
     public void setFromName(String value) {
-        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+        if (isMissingText(value)) {
             FromName = " ";
         } else {
             FromName = value;
@@ -91,7 +104,7 @@
     }
 
     public void setSno(String value) {
-        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+        if (isMissingText(value)) {
             Sno = " ";
         } else {
             Sno = value;
@@ -100,7 +113,7 @@
     }
 
     public void setTel(String value) {
-        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+        if (isMissingText(value)) {
             Tel = " ";
         } else {
             Tel = value;
@@ -115,7 +128,7 @@
     }
 
     public void setToName(String value) {
-        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+        if (isMissingText(value)) {
             ToName = " ";
         } else {
             ToName = value;
